The flash write reply parser only ever looks at the first pending packet. If that packet is not a flash write reply, or is a command 2 reply for a different channel, the caller gets a null result. This happens even when a valid reply for its own channel sits later in the same list. When several channels push flash data at once, a healthy write can therefore be reported as a failed one. The parser should search the pending packets for the reply that concerns its channel and only report null when no such reply exists.

Right now `parse` takes `pendingRequests.get(0)` and makes every decision from that single packet. If it is a `WriteFlashPacketBuilder` with command 2, a payload of at least 6 bytes and `response[0] & 0xff` equal to `this.channel`, a `FlashWriteResponse` is built and passed to `onDone`. If it is command 1, `onUnsupported` fires. In every other case the code falls through to the final `onDone` with null. That includes a non-flash packet, an unknown command id, a short payload or a reply for another channel. The comment on the channel check even says so: a reply for another channel falls through to the null result.

The weak spot is that one position. The parser is built per channel; the pusher creates it as `new SettingsParser(requestBuilder, requestBuilder, packetType)`, so the channel is whatever packet type is being pushed. If replies for more than one channel can be pending at once, the first entry may well belong to a neighbour. The list is passed to the callback under the name `pendingRequests`, so it probably can hold more than one packet. In that case this parser reports an error for a write that actually succeeded further down the list. A null result is treated as a failed response, so the caller probably retries or aborts for no reason.

I want the parser to walk the pending packets in order and let the first relevant flash reply decide. A packet is relevant when it is a `WriteFlashPacketBuilder` and either carries command 1 or carries command 2 with a decodable payload for this channel. Non-flash packets, other command ids, command 2 payloads shorter than 6 bytes and command 2 replies for other channels are skipped rather than ending the search. Only when the whole list has been walked without a match does the final null `onDone` fire. An empty list still lands there at once.

To keep the loop readable, I move payload decoding into a private helper that returns a `FlashWriteResponse`, or null when the payload is too short or belongs to another channel. The byte layout stays exactly as today. The channel comes from byte 0, the offset from `ByteUtils.readInt32` at 1, and success is byte 5 equal to 1. The condition is read from 6 to 9 when the length is at least 10, and the phase from byte 10 at 11 or more. The max size is read from 11 to 13 at 14 or more, and the rest size from byte 14 at 15 or more. The loop then only has to ask whether the helper produced something. The existing comments on the layout move with the code. The one about falling through to null becomes false, so I reword it to say such payloads are skipped.

I considered a smaller route: keep the inline code and simply replace `get(0)` with a loop, using `continue` in place of the fall-through. That means every branch needs its own `continue`, and the nesting inside the loop gets one level deeper. The helper keeps the decision logic flat and makes the decoding rule testable on its own. Another option I rejected is a wider search that prefers a channel match over command 1 anywhere in the list. I have no way to tell which channel a command 1 reply belongs to, because its payload is never read here. So command 1 keeps its meaning: the first command 1 flash packet seen ends the search with `onUnsupported`.

That last point is a real behaviour shift and belongs in the header comment. Today, a list of a command 2 reply for another channel followed by a command 1 packet yields null. After the change it yields `onUnsupported`. Likewise, a list that starts with a non-flash packet and then has a good reply for this channel now succeeds. I update the class header and the field doc on `channel`, so both say that mismatching replies are skipped rather than fatal.

Here is an example with `channel` 5 and two pending command 2 packets. The first has a 6-byte payload starting with 3, and the second a 12-byte payload starting with 5. Today the first packet's channel 3 does not match and the result is `onDone` with null. With the new loop, the first packet decodes to null and is skipped. The second decodes to channel 5, with offset from bytes 1 to 4, success from byte 5, condition from bytes 6 to 9 and phase from byte 10. Max size and rest size stay null because 12 is below 14. That object goes to `onDone`. For a second example, take a list of one non-flash packet followed by a command 1 flash packet. Today it produces a null `onDone`; afterwards it produces `onUnsupported`.

Other edge cases remain. Each callback is still guarded by `requestBuilder.isActive()` and followed by `return`, so at most one callback fires per call. Iterating with a for-each over the same list that the callback receives is safe, because we return right after the callback and never continue iterating after it. A null payload from `getPayload` would still throw, as it does today; I leave that alone because it is not part of this change. The unused `builder` constructor argument also stays, since the pusher passes it.

Tests should pin down several cases. A matching reply at index 0 behaves exactly as before. A matching reply after a foreign-channel reply and after a non-flash packet is found. A list containing only foreign-channel or short payloads still ends in a null `onDone`. Command 1 anywhere before a match gives `onUnsupported`, and a match before a command 1 gives `onDone`. Nothing fires when `requestBuilder` is inactive. The optional-field thresholds at lengths 9, 10, 11, 13, 14 and 15 also deserve a check through the helper, to prove the decoding did not shift.

Nothing outside this class needs to change. The constructor, the public `channel` field and the callback contract stay the same, so the pusher compiles as it is. It simply gets a real response in more situations where a null used to come back.

@@ -1,8 +1,10 @@
 /*
- * Turns a flash write reply for one channel into a FlashWriteResponse. The first pending packet
- * must be a WriteFlashPacketBuilder; command 2 with at least 6 bytes for this channel is parsed,
- * command 1 reports unsupported, and everything else ends with a null result. Callbacks fire only
- * while requestBuilder is active.
+ * Turns a flash write reply for one channel into a FlashWriteResponse. The pending packets are
+ * searched in order; only WriteFlashPacketBuilder packets are considered. The first command 2
+ * reply with at least 6 bytes for this channel is parsed, the first command 1 packet reports
+ * unsupported, and anything else (other packets, other commands, short payloads, replies for
+ * other channels) is skipped. If nothing matches, the result is null. Callbacks fire only while
+ * requestBuilder is active.
  */
 package ble.response;
 
@@ -22,7 +24,8 @@
 public class SettingsParser extends ResponseParser<FlashWriteResponse> {
 
     /**
-     * Replies whose first payload byte differs from this are not accepted.
+     * Replies whose first payload byte differs from this are not accepted; they are skipped while
+     * the remaining pending packets are searched.
      */
     public final int channel;
 
@@ -37,53 +40,29 @@
                               PacketRequest packetRequest, List<Packet> pendingRequests, Packet eachRequest) {
 
 
-        if (!pendingRequests.isEmpty()) {
-            Packet packet = pendingRequests.get(0);
-            if (packet instanceof WriteFlashPacketBuilder) {
-                Command fmb = (Command) packet;
-                if (fmb.getCommandId() == 2) {
-                    byte[] response = fmb.getPayload();
-                    // Fixed part: byte 0 channel, bytes 1 to 4 offset, byte 5 success flag, where
-                    // only the value 1 counts as success.
-                    if (response.length >= 6) {
-                        // A reply for another channel falls through to the null result below.
-                        int responseChannel = response[0] & 0xff;
-                        // 需要检查是不是本频道的数据
-                        if (responseChannel == this.channel) {
-                            int offset = ByteUtils.readInt32(response, 1);
-                            boolean success = response[1 + 4] == 1;
-                            Long condition = null;
-                            Integer maxSize = null;
-                            Integer restSize = null;
-                            Integer phase = null;
-                            // Later fields are optional and stay null when the payload is short;
-                            // e.g. an 11-byte payload sets condition from bytes 6 to 9 and phase
-                            // from byte 10, while maxSize (bytes 11 to 13) and restSize (byte 14)
-                            // stay null.
-                            if (response.length >= 10)
-                                condition = ByteUtils.readUInt32(response, 6);
-                            if (response.length >= 11)
-                                phase = response[10] & 0xff;
-                            if (response.length >= 14)
-                                maxSize = ByteUtils.readUInt24(response, 11);
-                            if (response.length >= 15)
-                                restSize = response[14] & 0xff;
-                            FlashWriteResponse responseObj = new FlashWriteResponse(responseChannel, offset, success, condition, phase, maxSize, restSize);
+        for (Packet packet : pendingRequests) {
+            // Packets of other kinds are skipped; the first flash reply that concerns this
+            // channel decides the outcome.
+            if (!(packet instanceof WriteFlashPacketBuilder))
+                continue;
 
-                            if (requestBuilder.isActive())
-                                callback.onDone(device, deviceConnection, packetRequest, pendingRequests, responseObj);
+            Command fmb = (Command) packet;
+            if (fmb.getCommandId() == 2) {
+                FlashWriteResponse responseObj = decode(fmb.getPayload());
+                // A short payload or a reply for another channel: keep searching.
+                if (responseObj == null)
+                    continue;
 
-                            return;
-                        }
-                    }
-                } else if(fmb.getCommandId() == 1){
-                    // Command 1 goes to onUnsupported rather than onDone.
-                    if (requestBuilder.isActive())
-                        callback.onUnsupported(device, deviceConnection, packetRequest, pendingRequests);
+                if (requestBuilder.isActive())
+                    callback.onDone(device, deviceConnection, packetRequest, pendingRequests, responseObj);
 
-                    return;
-                }
+                return;
+            } else if(fmb.getCommandId() == 1){
+                // Command 1 goes to onUnsupported rather than onDone.
+                if (requestBuilder.isActive())
+                    callback.onUnsupported(device, deviceConnection, packetRequest, pendingRequests);
 
+                return;
             }
         }
 
@@ -92,4 +71,40 @@
             callback.onDone(device, deviceConnection, packetRequest, pendingRequests, null);
     }
 
+    /**
+     * Decodes a command 2 payload, or returns null if it is shorter than 6 bytes or addressed
+     * to another channel.
+     */
+    private FlashWriteResponse decode(byte[] response) {
+        // Fixed part: byte 0 channel, bytes 1 to 4 offset, byte 5 success flag, where
+        // only the value 1 counts as success.
+        if (response.length < 6)
+            return null;
+
+        int responseChannel = response[0] & 0xff;
+        // 需要检查是不是本频道的数据
+        if (responseChannel != this.channel)
+            return null;
+
+        int offset = ByteUtils.readInt32(response, 1);
+        boolean success = response[1 + 4] == 1;
+        Long condition = null;
+        Integer maxSize = null;
+        Integer restSize = null;
+        Integer phase = null;
+        // Later fields are optional and stay null when the payload is short;
+        // e.g. an 11-byte payload sets condition from bytes 6 to 9 and phase
+        // from byte 10, while maxSize (bytes 11 to 13) and restSize (byte 14)
+        // stay null.
+        if (response.length >= 10)
+            condition = ByteUtils.readUInt32(response, 6);
+        if (response.length >= 11)
+            phase = response[10] & 0xff;
+        if (response.length >= 14)
+            maxSize = ByteUtils.readUInt24(response, 11);
+        if (response.length >= 15)
+            restSize = response[14] & 0xff;
+        return new FlashWriteResponse(responseChannel, offset, success, condition, phase, maxSize, restSize);
+    }
+
 }
